A damaged saved copy of the tree-hole list is handled poorly. Every time the list view is created, the broken text is read again, fails to parse and is logged, and nothing prevents the same failure next time. Separately, opening the tab while no account is known can crash, because the account comparison assumes one always exists. Both cases should degrade quietly: the broken copy should be discarded, and the tab should simply refresh.

In `onViewCreated`, when `this.items` is null, one try block wraps both `NetUtils.readInternalFile(getContext(), "tree_hole.txt")` and `parseTreeHoles(new org.json.JSONObject(dataStr), true)`. Any exception from either step goes to the same catch, which prints the stack trace and returns. The two failures are different, though. An unreadable file is a transient or environmental problem. A file that reads fine but does not parse is corrupt, and it will stay corrupt. With the current code, a corrupt `tree_hole.txt` fails to parse on every view creation, for as long as the file exists. The code never acts on the fact that the file itself is the problem.

I want to split the single block into two steps. The read step keeps the current behaviour on failure: print and return. The parse step, when it throws, also deletes the cached file through the fragment's context with `deleteFile("tree_hole.txt")`, so the broken copy is gone and no longer resurfaces. Deleting is the right response here, rather than retrying or rewriting the file. The network refresh in `onStart` already reloads the list, and presumably the load task writes a new copy when it succeeds. The success path stays as it is: `currentPage = 1`, then `adapter.refreshFooter()`, then return. The no-file path still returns without touching the footer, so those two cases keep their current results. One small difference is that `refreshFooter()` is no longer inside a catch. That seems right to me, because an adapter failure should not be mistaken for a bad cache and cost the user their saved data.

I still catch `Exception` around `parseTreeHoles` rather than narrowing to `JSONException`. I don't know its declared throws, and a narrower catch might not compile. It also means a malformed-but-valid JSON structure that `parseTreeHoles` rejects counts as corruption too, which is the intent.

The second weakness is in `onStart`. `LoginManager.getInstance().getInitAccount()` is used directly as `currentAccount.equals(lastAccount)`. If it returns null, for example before any account is initialised, the call throws a NullPointerException and the tab crashes on start. I want to normalise a null account to an empty string before the comparison. For example, suppose `lastAccount` is null and the current account comes back null. Today that throws. With the change, `"".equals(null)` is false, so the first start still refreshes, and `lastAccount` becomes `""`. A later start within the hour with still no account then compares `""` to `""` and does not refresh, matching how a known account behaves. The field comment saying a null `lastAccount` never equals the current account stays true, because the current account is now never null.

A test should pin down several things. A garbage string in the cache file leads to the file being deleted and no crash. A valid cache still sets page 1. A missing file leaves everything untouched. Finally, `onStart` with a null account refreshes once and then waits the usual hour.

@@ -38,19 +38,29 @@
         // Only a fragment with no loaded items reads the cached file; a view recreated with items
         // still held just redraws the footer.
         if (this.items == null) {
+            String dataStr;
             try {
-                String dataStr = NetUtils.readInternalFile(getContext(), "tree_hole.txt");
-                if (dataStr != null) {
-                    parseTreeHoles(new org.json.JSONObject(dataStr), true);
-                    currentPage = 1;
-                    adapter.refreshFooter();
-                    return;
-                }
-                return;
+                dataStr = NetUtils.readInternalFile(getContext(), "tree_hole.txt");
             } catch (Exception e) {
+                // A read failure may be transient; keep the file and let onStart refresh.
                 e.printStackTrace();
                 return;
             }
+            if (dataStr == null) {
+                return;
+            }
+            try {
+                parseTreeHoles(new org.json.JSONObject(dataStr), true);
+            } catch (Exception e) {
+                // The saved copy is corrupt and would fail the same way on every view creation;
+                // drop it so only a fresh network load is cached again.
+                e.printStackTrace();
+                getContext().deleteFile("tree_hole.txt");
+                return;
+            }
+            currentPage = 1;
+            adapter.refreshFooter();
+            return;
         }
         adapter.refreshFooter();
     }
@@ -74,6 +84,10 @@
     public void onStart() {
         super.onStart();
         String currentAccount = LoginManager.getInstance().getInitAccount();
+        // With no known account compare against an empty name instead of failing on null.
+        if (currentAccount == null) {
+            currentAccount = "";
+        }
         // reload after an hour or when the account changed
         if (System.currentTimeMillis() - lastLoadTime > 3600000L || !currentAccount.equals(lastAccount)) {
             // Both markers are set before the refresh starts; e.g. last refresh at t, an onStart
